The session only reports the user's guild and legion roles as bare numbers, so every screen that decides whether to offer management actions has to remember what 2, 3 or 4 mean. Provide simple yes/no answers for whether the current user manages the guild or leads the legion, including the narrower "is the manager" and "is the leader" cases. Logged-out users get no.

Today getGuildRole returns user.getUserSysRole() and getLegionRole returns user.getUserLegionRole(). Both return 0 when getCurrentUser() is null. The meaning of the numbers lives only in the doc comments above those methods. For the guild it is 1 member, 2 guild manager, 3 vice manager, 4 legion leader. For the legion it is 1 member, 2 elite, 3 vice, 4 leader. The API code already takes getGuildRole() into a local int, and the role resources probably test getLegionRole() against fixed values. So each caller that needs a yes/no about authority has to repeat those numbers, and a caller that gets the set wrong, for example by treating vice manager as a plain member, fails without any error.

I want the session to answer the common questions itself, next to the role getters whose numbers it interprets. For the guild, canManageGuild is true for role 2 or 3, and isGuildManager is true only for 2. For the legion, canManageLegion is true for legion role 3 or 4, and isLegionLeader only for 4. Each one calls the existing getter, so it runs load() through getCurrentUser() and inherits the 0-when-logged-out rule. None of the new checks treats 0 as a match, so a logged-out user gets false and nothing throws. That matters because the profile getters such as getUserName do throw when no one is logged in.

I could introduce public constants for the role numbers and compare against them. That would mean a new block of fields at the top of the class and a naming scheme that callers do not use yet. Boolean helpers are what the screens actually need. The numbers they compare against sit a few lines below the comments that define them, so the link stays easy to check. I also leave the guild role 4, legion leader, out of canManageGuild. The doc comment lists it as a separate role from the managers, and giving it guild-level rights would be a policy decision nobody has asked for.

I deliberately do not combine the legion checks with getCurrentLegion() or getLegionId(). The role comes from the stored user object, and the legion is a separate key that can be set independently through setLegion. Requiring both would make the answer depend on which setter ran last. Taking the role alone matches what getLegionRole already reports. The existing getters and every caller keep their current results.

Some examples. If the user's sys role is 3, canManageGuild gives true and isGuildManager gives false. With role 1, both give false. If the legion role is 2 (elite), canManageLegion and isLegionLeader both give false. With legion role 4, both give true. After clear(), all four give false, because both getters return 0. A test should set a user with each role value from 0 to 4 through setUser and assert the four results. It should also include one logged-out case after clear() to pin the false branch.

@@ -196,10 +196,41 @@
     }
 
     /**
+     * Whether the user runs the guild, as its manager (2) or vice manager (3); false when logged
+     * out.
+     */
+    public static boolean canManageGuild() {
+        int role = getGuildRole();
+        return role == 2 || role == 3;
+    }
+
+    /**
+     * Whether the user is the guild manager (2) itself; false when logged out.
+     */
+    public static boolean isGuildManager() {
+        return getGuildRole() == 2;
+    }
+
+    /**
      * The user's role in their legion: 1 member, 2 elite, 3 vice, 4 leader; 0 when logged out.
      */
     public static int getLegionRole() {
         return getCurrentUser() == null ? 0 : user.getUserLegionRole();
+    }
+
+    /**
+     * Whether the user runs their legion, as its vice (3) or leader (4); false when logged out.
+     */
+    public static boolean canManageLegion() {
+        int role = getLegionRole();
+        return role == 3 || role == 4;
+    }
+
+    /**
+     * Whether the user is their legion's leader (4) itself; false when logged out.
+     */
+    public static boolean isLegionLeader() {
+        return getLegionRole() == 4;
     }
 
     public static Guild getCurrentGuild() {
